When the Cobol engine shuts down, calls that are still queued get no clear answer. If the worker is stuck inside a long program and does not end within the shutdown wait, the queued calls stay behind. Their callers then wait for a result that never comes, and with the execution timeout disabled they wait forever. A call that slips into the queue just as shutdown begins has the same problem. Once shutdown has finished, every call still queued should be turned away with a clear exception. Operators should also have an option to reject all queued calls at the start of shutdown, instead of running them first.

Today `shutdownEngine` sets STOPPING and puts `CobolTask.EndOfStream` into the queue behind whatever is pending. It joins the worker for at most 10000 ms, records whether the worker ended and nulls the field. Then it releases the runtime only if the worker ended. Pending tasks run because the marker sits behind them. Nothing looks at the queue after the join.

That leaves two kinds of callers stranded. The first kind is everyone queued behind a program that hangs. After 10000 ms `workerEnded` is false, the engine goes to STOPPED and those tasks just stay in the queue. The worker is a daemon thread still inside the runtime, and it may or may not come back to them. The second kind comes from a race in `execute`. A caller passes the `isRunning()` check before STOPPING is set and adds its task after the marker. The worker returns on the marker, and that task is never taken.

Whether such a caller hangs depends on the timeout settings. In `execute` the wait is `timeoutEnabled ? Math.max(timeout, timeoutMinimum) : 0`. With timeouts disabled, 0 is passed, which is probably an unbounded wait. The comments in `work` and `execute` also say the timer is armed in `startExecuting()`, which a never-started task never reaches. So on a server running with `cobol.execution.timeout.enabled` off, a stranded caller blocks its thread indefinitely.

Take an example. Timeouts are disabled, the worker is inside a program that does not return, and two further calls are queued. Today shutdown returns after about 10000 ms with the engine STOPPED, and both callers keep waiting. After the change, the same shutdown answers both callers right after the join. Each gets a `CobolRuntimeException` with code -1 and the text "Die Cobol-Engine wurde beendet. Aufruf von <program> nicht möglich". The marker goes back into the queue, so the worker still returns once its program ends.

For the cleanup I use one private helper, `rejectPendingTasks(String reason)`. It calls `drainTo` on the queue, so each element it removes is gone atomically and the worker cannot also take it. For every real task it does what the worker does at the end of a run: it sets the exception and calls `notifyWaitingThread()`. The waiting caller then leaves `waitForExecution` and `execute` rethrows the exception unchanged, because it is a `CobolRuntimeException`. If the helper drains the marker, it puts it back, because a worker that is still alive needs it to return. It logs how many calls it rejected.

A task whose caller already gave up, through an interrupt, is in `failedTasks`. The helper removes that mark and skips the task, just as the worker drops late results. That keeps the set from holding onto it.

Shutdown calls the helper once after the join, whatever the option says. That covers both cases above. If the worker ended, the queue holds only tasks that raced in behind the marker. If it did not end, the queue holds everything it never reached, plus the marker, which is put back. When the worker was never started, the queue is presumably empty, so I keep the call inside the `worker != null` block.

The option is a volatile boolean on the engine with a setter and a getter, off by default, and it decides what happens before the marker is queued. When it is on, shutdown calls the same helper first, so queued calls are rejected and never run. Only a program the worker is already inside finishes. Example: three calls are queued and the option is on. All three callers get the -1 exception at once, the worker finds only the marker and returns, and the join comes back almost immediately. With the option off, those three run as today.

I considered alternatives. I could fail the tasks from the worker when it reads the marker, but that does nothing when the worker is stuck, which is the case that hurts most. I could lengthen or configure the join, but that only moves the point where callers are stranded. I could add a server property, but that needs a new constant in `Environment`, outside this class. A setter is enough: the engine is built by `new DefaultCobolEngine(serverContext)` in the DMS engine, which can call it if wanted. Everything the class already does keeps working. Nothing in the `CobolEngine` interface changes, and the default keeps the "run pending calls" behaviour.

There are edge cases. A rejected task never gets `startExecuting()`, so no timer is armed for it, and `markFailed` cannot race with the rejection. The interrupt path in `execute` adds to `failedTasks` after the wait ends, so an interrupted caller whose task is drained at the same moment gets at most one stale mark. `notifyWaitingThread()` is called from the shutdown thread here and from the worker elsewhere. The caller holds the task's lock until it enters `wait()`, so the notification presumably cannot be lost. Whether `notifyWaitingThread` synchronizes internally still has to be checked, but the worker already calls it without holding the lock in the same way.

Some comments become wrong and need fixing. The class header should say what happens to queued tasks at shutdown. The shutdown comment about the marker should say that only tasks that were not rejected run before it. The comment in `execute` says code -1 marks a call rejected before queueing, which is no longer the whole story, because queued calls rejected at shutdown use -1 too. The new code needs `ArrayList` and `List` imports.

A test should pin several things down. Use a runtime whose program blocks, disable timeouts and queue two calls, then shut down: both callers must return with the -1 exception, not hang, once the join has given up. With the option on and a slow but finishing program, a call queued behind it must get the -1 exception, and the program must never be called for it. With the option off, queued calls must still run and return their strings. After shutdown the queue holds the marker only if the worker is still alive.

@@ -5,7 +5,9 @@
  * whose wait timed out or was interrupted are recorded in failedTasks, so the worker drops their
  * late results. initEngine reads the timeout settings and startEngine creates the runtime and
  * worker, which execute requires to be running; shutdownEngine queues an end marker and releases
- * the runtime once the worker has ended.
+ * the runtime once the worker has ended. Tasks still queued when shutdown finishes are answered with
+ * an exception; with rejectPendingOnShutdown this happens before the end marker is queued, so
+ * pending calls do not run at all.
  */
 package de.pridanex.core.dms.cobol;
 
@@ -24,8 +26,10 @@
 import de.bravania.shared.communication.generic.GenericRequest;
 import de.bravania.shared.communication.generic.GenericResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +84,12 @@
 	private Thread worker;
 
 	/**
+	 * Whether shutdownEngine answers tasks the worker has not started yet with an exception instead
+	 * of running them first. Off by default, so pending calls still run.
+	 */
+	private volatile boolean rejectPendingOnShutdown;
+
+	/**
 	 * Stays true until initEngine reads the server property.
 	 */
 	private boolean timeoutEnabled = true;
@@ -124,6 +134,17 @@
 	@Override
 	public CobolProxy getCobolProxy() {
 		return cobolProxy;
+	}
+
+	/**
+	 * Legt fest, ob beim Beenden der Engine noch wartende Aufrufe abgewiesen statt ausgeführt werden.
+	 */
+	public void setRejectPendingOnShutdown(boolean rejectPendingOnShutdown) {
+		this.rejectPendingOnShutdown = rejectPendingOnShutdown;
+	}
+
+	public boolean isRejectPendingOnShutdown() {
+		return rejectPendingOnShutdown;
 	}
 
 	@Override
@@ -161,7 +182,13 @@
 		setEngineState(EngineState.STOPPING);
 		boolean workerEnded = true;
 		if (worker != null) {
-			// The end marker queues behind pending tasks, so those run before the worker returns.
+			if (rejectPendingOnShutdown) {
+				// Tasks the worker has not taken yet are answered with an exception instead of being
+				// run; a program the worker is already inside still finishes.
+				rejectPendingTasks("Die Cobol-Engine wird beendet");
+			}
+			// The end marker queues behind pending tasks, so those that were not rejected run before
+			// the worker returns.
 			queue.add(CobolTask.EndOfStream);
 			try {
 				// Waits at most 10 s; an interrupt is re-flagged and shutdown continues.
@@ -170,6 +197,9 @@
 				Thread.currentThread().interrupt();
 			}
 			workerEnded = !worker.isAlive();
+			// Whatever is still queued now was queued behind the marker or not reached in time, and
+			// its caller would otherwise wait for a result that never comes.
+			rejectPendingTasks("Die Cobol-Engine wurde beendet");
 			worker = null;
 		}
 		// A worker still inside a program keeps the runtime; as a daemon thread it ends with the VM.
@@ -233,6 +263,38 @@
 		logger.error("Timeout nach " + task.getTimeout() + " ms: " + task);
 	}
 
+	/**
+	 * Nimmt alle noch nicht begonnenen Tasks aus der Queue und beantwortet sie mit einer
+	 * CobolRuntimeException (Code -1). Eine Endemarke in der Queue bleibt erhalten.
+	 */
+	private int rejectPendingTasks(String reason) {
+		List<CobolTask> pending = new ArrayList<CobolTask>();
+		queue.drainTo(pending);
+		int rejected = 0;
+		boolean endOfStream = false;
+		for (CobolTask task : pending) {
+			if (task == CobolTask.EndOfStream) {
+				endOfStream = true;
+				continue;
+			}
+			// A caller that already gave up has its mark cleared and gets no answer.
+			if (failedTasks.remove(task)) {
+				continue;
+			}
+			task.setException(new CobolRuntimeException(-1, reason + ". Aufruf von " + task.getProgram() + " nicht möglich"));
+			task.notifyWaitingThread();
+			rejected++;
+		}
+		if (endOfStream) {
+			// A worker that is still alive needs the marker to return after its current program.
+			queue.add(CobolTask.EndOfStream);
+		}
+		if (rejected > 0) {
+			logger.warn(rejected + " wartende Cobol-Aufrufe wurden abgewiesen: " + reason);
+		}
+		return rejected;
+	}
+
 	@Override
 	public String callProgram(String program, Object... params) throws CobolRuntimeException {
 		return execute(program, params, 0);
@@ -250,7 +312,8 @@
 
 	private String execute(String program, Object[] params, long timeout) throws CobolRuntimeException {
 		if (!isRunning()) {
-			// Code -1 marks a call rejected before queueing.
+			// Code -1 marks a call that is rejected without being run; shutdownEngine uses it for
+			// queued calls too.
 			throw new CobolRuntimeException(-1, "Die Cobol-Engine ist nicht gestartet. Aufruf von " + program + " nicht möglich");
 		}
 		// Each call uses the runtime's default charset and passes true for auto-cancel.
